The skill level row only ever lays its markers out in one horizontal line. Every level adds another 70 units of width, so a skill with many levels runs off the sides of a menu, and nothing can be done about it short of giving it fewer levels. The part should be able to wrap markers onto several rows with a caller-chosen maximum per row. Each row should stay centred, including a shorter last row, and the whole block should be centred on the position given. Existing single-row usage must keep exactly its current layout.

Today the part keeps only `levelsCount` and a list of `Point`s. Both the constructor and `setPosition` compute one `getLeftBorder()` value, which is `-distance * (levelsCount - 1) / 2`, and put marker i at that border plus `i * distance`, all at the same y. The layout is therefore strictly one row, and its width grows linearly with the level count. With five levels the markers land at -140, -70, 0, 70 and 140 relative to x, and with ten levels the outermost ones are at ±315. Nothing lets a caller bound that width, so the limitation sits in the layout arithmetic itself.

What I want is an optional column limit. Markers still fill left to right, but after `columnsCount` of them the next marker starts a new row, offset by the same `distance` vertically. Each row is centred on x by itself. That matters for the last row, which may hold fewer markers; if it reused the border of the full rows it would hang off to the left. The stack of rows is centred on y the same way the row is centred on x, so a caller who positions the part at a point sees the block balanced around that point, just as the single row is today.

To keep current callers untouched, the one-argument constructor stays. It delegates to a new two-argument constructor with `columnsCount` equal to `levelsCount`, which means "everything in one row". I clamp the column count with `Math.max(1, columnsCount)`. A zero or negative value would otherwise cause a division by zero when computing the row of an index, and treating it as one column is the least surprising reading. This also covers the delegating case where `levelsCount` is zero or negative. The clamp makes the column count one there, and the loop still creates no markers.

I replace the single `getLeftBorder()` with small helpers. `getRowsCount()` is the ceiling of `levelsCount / columnsCount`, and zero when there are no levels. `getLeftBorder(row)` takes the number of markers actually in that row, `Math.min(columnsCount, levelsCount - row * columnsCount)`, and applies the old centring formula to that count. `getTopBorder()` applies the same formula to the row count. `getOffsetX(index)` and `getOffsetY(index)` combine these using `index / columnsCount` and `index % columnsCount`. The constructor and `setPosition` both call the offset helpers, so the two can no longer drift apart. Before, they each inlined the same sum in a slightly different order.

I considered caching the borders in fields instead of recomputing them. The values are cheap, `setPosition` is not called in a hot loop as far as I can tell, and the existing code already recomputes `getLeftBorder()` on every call. Plain helpers keep the style consistent. I also considered letting the caller pass a row spacing separately. The single `distance` constant already expresses "marker pitch", and the circle figure is the same size in both directions, so using it vertically keeps the grid square without adding another knob nobody asks for yet.

Now check the default path carefully, since it must not move anything. With `columnsCount == levelsCount`, every index has row 0 and column i. The row count is 1 for any positive level count. `getLeftBorder(0)` uses `Math.min(levelsCount, levelsCount)`, which is `levelsCount`, so it returns exactly the old border. For 3 levels that is -70, giving -70, 0 and 70. For 4 it is -105, giving -105, -35, 35 and 105, as the existing comment says. `getTopBorder()` evaluates `-distance * 0 / 2`, which is negative zero in float arithmetic. Added to `0 * distance` it becomes positive zero, and added to y it leaves y as it is. So the constructor still places everything at y 0 and `setPosition` still places everything at the given y.

Now a wrapped example. With 5 levels and 3 columns there are 2 rows and the top border is -35. Row 0 holds 3 markers with left border -70, so they sit at (-70, -35), (0, -35) and (70, -35). Row 1 holds `min(3, 5 - 3) = 2` markers with left border -35, so they sit at (-35, 35) and (35, 35). After `setPosition(100, 200)` these become (30, 165), (100, 165), (170, 165), (65, 235) and (135, 235). Under the present code the same five levels would span x 60 to 240 on a single line at y 200.

Whether the first row appears at the top or the bottom depends on the direction of the menu's y axis, which I have not confirmed. The ordering rule I document is that the first row gets the lowest y offset. That is what the arithmetic guarantees. If the menus turn out to use y-down screen coordinates, it reads naturally as top to bottom.

Filling is unchanged in substance. `setLevel` still walks indices 0 to `levelsCount - 1` and shows the fill where the 1-based index is at most the value. Index order is row by row, left to right, so a level fills the first row completely before the second row. I update the `setLevel` doc to say this, and I update the file header, which currently describes "a horizontal row" filled "from the left". The `distance` doc currently says "horizontal spacing" and needs to mention rows as well. The constructor comment about ordering also changes. The offset helpers read both `levelsCount` and `columnsCount`, so both must be assigned before the loop.

Edge cases. A column count larger than the level count behaves like the default, because `Math.min` caps the row length at the real count. A column count of 1 gives a vertical column centred on both axes. A level count of exactly a multiple of the columns leaves the last row full, and `levelsCount - row * columnsCount` equals `columnsCount` there. `getLeftBorder(row)` is only ever called for rows that hold at least one marker, because it is reached through a valid index. The negative-count case of the min never arises.

Names other code may use stay as they are: the class, the one-argument constructor, `setPosition` and `setLevel`. The only private method removed is the zero-argument `getLeftBorder()`, whose replacement takes a row. Nothing outside the class could call it.

A test should pin down that the one-argument constructor produces the same positions as before for 3 and 4 levels, both after construction and after `setPosition`. It should check the 5-level, 3-column case above, including the centred short row. It should check that a column count of 0 or below behaves as one column without throwing, and that `setLevel(4)` on that 5-marker grid fills all of row 0 and the first marker of row 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of circle markers, one per level, and shows a level by filling markers
- * from the left. Each Point binds a yellow outline figure and a hidden yellow fill figure of the
+ * Draws circle markers, one per level, and shows a level by filling markers in order. Markers are
+ * laid out left to right in rows of at most columnsCount markers; by default every marker sits in
+ * a single row. Each Point binds a yellow outline figure and a hidden yellow fill figure of the
  * same shape to the owning host, so the two always move together and only the fill's visibility
- * changes. The row is centred on its x position: getLeftBorder gives the first marker's offset,
- * and both the constructor and setPosition place marker i at that offset plus 70 per index.
+ * changes. Every row is centred on the x position by itself, so a shorter last row stays centred,
+ * and the block of rows is centred on the y position with the first row at the lowest y offset.
+ * Both the constructor and setPosition place marker i at getOffsetX(i) and getOffsetY(i).
  */
 package com.GalraLia.Game.Menus.Parts;
 
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Horizontal spacing between marker centres.
+     * Spacing between marker centres, both within a row and between rows.
      */
     private static final float distance = 70;
 
     private final int levelsCount;
+    private final int columnsCount;
     private final ArrayList<Point> points;
 
     /**
@@ -66,40 +69,72 @@
      * creates no markers.
      */
     public SkillLevelPart(final int levelsCount) {
+        this(levelsCount, levelsCount);
+    }
+
+    /**
+     * Places at most columnsCount markers per row, wrapping the rest onto further rows. A columns
+     * count below one is treated as one. A levels count of zero or less creates no markers.
+     */
+    public SkillLevelPart(final int levelsCount, final int columnsCount) {
         this.levelsCount = levelsCount;
+        this.columnsCount = Math.max(1, columnsCount);
         this.points = new ArrayList<>();
-        // This call has to come after levelsCount is assigned, because getLeftBorder reads it.
-        final float leftBorder = getLeftBorder();
 
+        // The offsets read levelsCount and columnsCount, so both have to be assigned first.
         for (int i = 0; i < levelsCount; i++) {
             final Point point = new Point(this);
-            point.setPosition(i * distance + leftBorder, 0);
+            point.setPosition(getOffsetX(i), getOffsetY(i));
             this.points.add(point);
         }
     }
 
     /**
-     * Places the row centred on x, with every marker at height y.
+     * Places every row centred on x and the block of rows centred on y. With a single row every
+     * marker sits at height y.
      */
     public void setPosition(float x, float y) {
-        final float leftBorder = getLeftBorder();
-
         for (int i = 0; i < this.levelsCount; i++) {
             final Point point = points.get(i);
-            point.setPosition(x + leftBorder + i * distance, y);
+            point.setPosition(x + getOffsetX(i), y + getOffsetY(i));
         }
     }
 
-    private float getLeftBorder() {
-        // Uses float arithmetic. With 3 levels this gives -70 * 2 / 2 = -70, so markers sit at
-        // -70, 0 and 70. With 4 levels it gives -105, so markers sit at -105, -35, 35 and 105.
-        return -distance * (this.levelsCount - 1) / 2;
+    private int getRowsCount() {
+        if (this.levelsCount <= 0) {
+            return 0;
+        }
+        return (this.levelsCount + this.columnsCount - 1) / this.columnsCount;
+    }
+
+    private float getLeftBorder(final int row) {
+        // Uses float arithmetic on the number of markers in this row. With 3 markers this gives
+        // -70 * 2 / 2 = -70, so markers sit at -70, 0 and 70. With 4 markers it gives -105, so
+        // markers sit at -105, -35, 35 and 105.
+        final int rowLength = Math.min(this.columnsCount, this.levelsCount - row * this.columnsCount);
+        return -distance * (rowLength - 1) / 2;
+    }
+
+    private float getTopBorder() {
+        return -distance * (getRowsCount() - 1) / 2;
+    }
+
+    private float getOffsetX(final int index) {
+        final int row = index / this.columnsCount;
+        final int column = index % this.columnsCount;
+        return getLeftBorder(row) + column * distance;
+    }
+
+    private float getOffsetY(final int index) {
+        final int row = index / this.columnsCount;
+        return getTopBorder() + row * distance;
     }
 
     /**
-     * Fills each marker whose 1-based index is at most value. For example, setLevel(2) on 3
-     * markers fills the first two. A value of 0 or less clears every marker, and a value above
-     * levelsCount fills them all.
+     * Fills each marker whose 1-based index is at most value. Indices run left to right through
+     * the first row, then the next, so a row fills completely before the following one starts.
+     * For example, setLevel(2) on 3 markers fills the first two. A value of 0 or less clears
+     * every marker, and a value above levelsCount fills them all.
      */
     public void setLevel(final int value) {
         for (int i = 0; i < this.levelsCount; i++) {
